The production grid and comment list on the My News screen often fail to show what is happening. When the user scrolls to the end of the grid, the hint under it appears even while the next page is loading, and it shows whatever text it last held. A failed load on either page gives no sign at all. If a first page comes back empty, for example after a refresh, the page shows a blank grid or list instead of the empty layout. The end-of-list hint can also stay on screen after the grid has been emptied. Each page should say clearly whether it is loading, has no more items, failed, or is empty.

The production page pages by scrolling. When scrolling stops with the last item in view and the last motion went toward the end, the scroll listener may call loadProductionPage with the last vid. It then sets moreHintText to VISIBLE and pins the grid to the last item. It never sets the hint's text there. The only setText call on moreHintText is in the empty-page branch of the response handler, and it writes "没有更多作品了，快去上传吧". So while a page is actually loading, the hint shows either its starting text or the no-more message from an earlier run. The second case happens after a refresh: the no-more branch set hasMore to false, and a later non-empty page set it back to true, but the old text is still in the view.

I want the scroll listener to own the hint text. While hasMore is true it shows a loading message, whether or not a request is already in flight, because productionsLoading being true still means a page is coming. Once hasMore is false it shows the no-more message again. The existing rule stays: the hint is shown and the grid is pinned even when no request goes out, and I keep the comment that says so. When a non-empty page arrives, the response handler hides the hint, since the loading message would otherwise stay under rows that have already arrived.

The response handler has a second gap. Its else branch only does something when productions.size() is above zero. Take a refresh after twenty rows had loaded. loadProductionPage(null) clears the list and pushes the empty list to the adapter. The server answers with an empty array, so videos.length is 0 and productions.size() is 0, and nothing happens. The recycler stays VISIBLE and the empty layout stays GONE, because an earlier showProductions hid it. The user sees a blank grid. With the change, that case falls into a final branch that calls showProductionEmpty. The branch that handles an empty page after a non-empty list is unchanged in effect: it shows the hint, scrolls to the last item, sets the no-more text and clears hasMore. I only flatten it into an else-if so the three outcomes read side by side.

Errors on the production request only reset productionsLoading. I keep that reset first, because the scroll listener depends on it. After it, the handler should react in a way that fits the screen. If rows are already showing, a toast would be a second voice on top of the hint the user is looking at. So the hint switches to a failure message and is made visible. The next scroll to the end shows the loading text again and tries once more, because hasMore is unchanged. If nothing is loaded, the hint sits below an empty grid and helps little. In that case the empty layout comes back and a toast gives the reason. I do not change productionHintText for this, because I don't know its text and would have no way to restore it cleanly.

showProductionEmpty is used by removeProduction, updateFavorite and now the response and error paths. It hides the recycler and shows the empty layout but leaves moreHintText alone. If the user had reached the end and then removed the last video, the no-more hint would sit next to the empty layout. Hiding the hint inside showProductionEmpty fixes this in every caller at once. That is better than patching removeProduction and updateFavorite one by one.

The discussion page has the same two gaps. Its handler calls showDiscussionList and setItems only when discussions.size() is above zero. An empty first page leaves whatever visibility was there before. I add an else branch that shows the empty layout when the whole list is empty. Here the condition is on the list size, not the page size, because an empty follow-up page after a full list must keep the list on screen. The wrapper's onNoMore call after it stays as it is. deleteSelected already calls showEmptyDiscussions after requesting the next page from the saved last id. With this change, an empty answer to that request simply keeps the empty layout, which matches what deleteSelected intends.

On a discussion request error, the only step is to tell the wrapper loadComplete. I keep that and add a toast with a comment-specific failure message. When nothing is loaded, I also switch to the empty layout. A toast fits better here than on the grid, because the wrapper owns the footer of this list and I don't want to reach into it.

Both new discussion paths touch emptyDiscussionLayout. The existing error handler checks loadMoreWrapper for null, which suggests these callbacks can run before page 1 has been built. refresh probably reaches loadDiscussionPage from the activity whenever it likes. So I check emptyDiscussionLayout for null before showing the empty layout there. That way the new code cannot fail in a state where the current code does not. On the production side, the response handler already uses moreHintText and productionAdapter without checks. The new production lines touch the same fields in the same callbacks, so they add no new exposure.

I put the four new messages into private static final String fields next to the production view fields. The no-more text moves into one of them unchanged, so it can be used from both the scroll listener and the response handler. The texts are plain and short, and they match the tone of the existing "视频信息获取失败，请重新点击". The video-fetch toast and the "已选" and "请选择一个" texts are separate concerns, so I leave them alone.

None of this changes a public method signature or anything the activity relies on. release, setEditMode, deleteSelected, getDiscussionCount, refresh, removeItem and updateFavorite keep their behaviour, except that an emptied grid now also hides the hint. Requests, page size and cursors are untouched.

A test should pin down several cases. A fresh production load that returns an empty array after the list had rows must end with the empty layout visible and the recycler and hint gone. A scroll to the end with hasMore true must show the loading text, and a following non-empty page must hide it. A scroll to the end after an empty page must show the no-more text. A production error with rows loaded must show the failure text in the hint with no toast, and with no rows it must show the empty layout. For discussions, an empty first page must show the empty layout, and an error must still call loadComplete.

@@ -76,6 +76,12 @@
     TextView productionHintText;
     TextView loginButton;
     TextView moreHintText;
+    /** Shown under the grid while the next page of productions is on its way. */
+    private static final String MORE_LOADING_HINT = "正在加载更多作品…";
+    /** Shown under the grid once a page comes back empty. */
+    private static final String NO_MORE_HINT = "没有更多作品了，快去上传吧";
+    private static final String PRODUCTION_LOAD_FAILED_HINT = "作品加载失败，请稍后重试";
+    private static final String DISCUSSION_LOAD_FAILED_HINT = "评论加载失败，请稍后重试";
     @Override
     public int getCount() {
         // Fixed at two pages: index 0 is productions and index 1 is discussions.
@@ -152,6 +158,15 @@
             @Override
             public void onError(Throwable t) {
                 productionsLoading = false;
+                // With rows on screen the hint under the grid reports the failure in place of the
+                // loading text; with nothing loaded the empty layout comes back and a toast says why.
+                if (productions.size() > 0) {
+                    moreHintText.setText(PRODUCTION_LOAD_FAILED_HINT);
+                    moreHintText.setVisibility(View.VISIBLE);
+                } else {
+                    showProductionEmpty();
+                    ToastUtil.show(activity, PRODUCTION_LOAD_FAILED_HINT);
+                }
             }
 
             public void handleResponse(RealRsp<VideoData[]> data) {
@@ -165,14 +180,18 @@
                 if (videos.length > 0) {
                     showProductions();
                     productionAdapter.appendVideos(productions);
+                    // The page has arrived, so the loading hint under the grid is dropped.
+                    moreHintText.setVisibility(View.GONE);
                     hasMore = true;
+                } else if (productions.size() > 0) {
+                    moreHintText.setVisibility(View.VISIBLE);
+                    productionRecycler.scrollToPosition(productions.size() - 1);
+                    moreHintText.setText(NO_MORE_HINT);
+                    hasMore = false;
                 } else {
-                    if (productions.size() > 0) {
-                        moreHintText.setVisibility(View.VISIBLE);
-                        productionRecycler.scrollToPosition(productions.size() - 1);
-                        moreHintText.setText("没有更多作品了，快去上传吧");
-                        hasMore = false;
-                    }
+                    // A first page with nothing in it swaps the grid for the empty layout, also
+                    // after a refresh that used to show rows.
+                    showProductionEmpty();
                 }
             }
         };
@@ -462,8 +481,11 @@
             @Override
             public void onError(Throwable t) {
                 // On failure the wrapper's callback is still told the load finished, through
-                // loadComplete.
+                // loadComplete. A toast reports the failure, and with nothing loaded the empty
+                // layout is shown instead of a blank list.
                 if (loadMoreWrapper != null) loadMoreWrapper.getLoadMoreCallback().loadComplete();
+                ToastUtil.show(activity, DISCUSSION_LOAD_FAILED_HINT);
+                if (discussions.size() < 1 && emptyDiscussionLayout != null) showEmptyDiscussions();
             }
 
             public void handleResponse(RealRsp<MyDiscussionRep[]> data) {
@@ -473,9 +495,12 @@
                 }
                 // The list stays visible once any discussion is loaded, and the whole list is
                 // handed to the adapter again after each page.
+                // An empty first page shows the empty layout; an empty later page keeps the list.
                 if (discussions.size() > 0) {
                     showDiscussionList();
                     discussionAdapter.setItems(discussions);
+                } else if (emptyDiscussionLayout != null) {
+                    showEmptyDiscussions();
                 }
                 if (loadMoreWrapper != null) {
                     // An empty page tells the wrapper there is nothing more; otherwise it reports
@@ -601,8 +626,16 @@
                     int pos = findMaxPosition(positions);
                     if (pos == layoutManager.getItemCount() - 1) {
                         if (scrollUp) {
-                            if (hasMore && !productionsLoading)
-                                loadProductionPage(productions.get(productions.size() - 1).getVid());
+                            // While more pages may exist the hint says a page is loading, also when
+                            // one is already in flight; once paging has ended it repeats the
+                            // no-more text instead of whatever it last said.
+                            if (hasMore) {
+                                if (!productionsLoading)
+                                    loadProductionPage(productions.get(productions.size() - 1).getVid());
+                                moreHintText.setText(MORE_LOADING_HINT);
+                            } else {
+                                moreHintText.setText(NO_MORE_HINT);
+                            }
                             // The hint is shown and the grid pinned to the last item even when no
                             // request is sent.
                             moreHintText.setVisibility(View.VISIBLE);
@@ -752,6 +785,8 @@
     private void showProductionEmpty() {
         emptyProductionLayout.setVisibility(View.VISIBLE);
         productionRecycler.setVisibility(View.GONE);
+        // The end-of-list hint belongs to the grid, so it goes away with it.
+        moreHintText.setVisibility(View.GONE);
     }
 
     /**
